The background step that fills the ringtone file, and the step that registers it afterwards, have grown hard to follow. Downloading and copying the bundled resource each repeat their own copy loop, stream closing, media scan and "Success" result. This sits under three levels of nesting. The three success dialogs repeat the same builder. The file path and its selection are spelled out again for the query and again for the update. I want this simplified so there is one copy routine and one way to show a success dialog. What users see must not change: every success, failure, toast, dialog and stored MediaStore value stays exactly as it is today.

Today the background function in download checks whether the target file exists. If it does not, it branches on sourceUrl. Each branch then carries its own full copy of the same job. The download branch opens a FileOutputStream, takes the connection's input stream, loops over a 1024-byte buffer, closes the output and then the input, asks the media scanner to index the file and returns "Success". The raw-resource branch does the same with a different loop shape and the same closing order, the same scanFile call and the same "Success". The already-present case sits in a trailing else at the bottom, far from the check that decides it.

The duplication is more than cosmetic. The two loops are written differently. One is `while ((len1 = is.read(buffer)) > 0)` and the other is a read-before-loop with `read != -1`. That makes a reader wonder whether the difference matters. It does not. InputStream.read with a non-empty array blocks until it returns at least one byte or -1, so both loops stop at the same point. Having two spellings invites someone to change one and forget the other.

I intend to pull the copy into one private helper, copyToFile, that takes an InputStream and the target File. It opens the FileOutputStream, copies in 1024-byte chunks until read returns -1, and closes the output and then the input, which is the order both branches use now. I deliberately do not wrap this in try/finally. Today an exception mid-copy leaves the streams open and falls through to the IOException catch, which deletes the partial file. Adding finally blocks would be a resource-handling change rather than a simplification, so the helper keeps that behaviour and its comment says so.

With the copy extracted, the nesting can flatten. The exists check becomes an early return of "Success", with its comment moved up beside it. The non-200 case becomes an early `c.disconnect()` and "fail" return. Both branches then fall through to a single scanFile call and a single "Success". The disconnect after a successful download still comes after the streams are closed. soundFile.close() in the raw branch still comes after the copy. So each resource is released in the same order as before.

One order detail changes in the download branch. The helper receives `c.getInputStream()` as an argument, so the input stream is obtained before the FileOutputStream creates the file, whereas today the file is created first. After a 200 response getInputStream is unlikely to throw. If it does throw an IOException, the catch still calls file.delete(), which now has nothing to remove. In both cases the result is "fail" and no file is left behind. The case where a stream is cut off mid-read behaves exactly as now. The file exists by then, the read throws IOException, the catch deletes it and "fail" is emitted. The existing test for a cut download, which asserts that the file does not exist afterwards, should keep passing.

The raw branch keeps its sharp edge. If openAssetFileDescriptor throws FileNotFoundException, soundFile stays null. Today `soundFile.createInputStream()` then throws a NullPointerException before the FileOutputStream is created. In the new shape the same call is the argument to copyToFile, so it is evaluated before the helper opens any file. The NullPointerException is still not an IOException, so it still skips the catch, reaches onError and ends as the download error toast. No empty file is created. The "nosound.mp3" case with a null source therefore still ends in "fail" with nothing on disk.

Here is an example. With fileName "tone.mp3", a sourceUrl whose server answers 200, and no file present, the current code creates the file, copies the body, closes both streams, disconnects, scans and emits "Success". The new code takes the input stream, copies it through the helper, which closes both streams, then disconnects, scans once below the branch and emits "Success". The path, the bytes and the emitted value are identical. With "missing.mp3" and a server answering 404, both versions disconnect and emit "fail" before any file exists.

The second piece of duplication is in onNext. The three RingtoneManager cases each build `new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)`, set a title and content, and show it. In every case one of the two strings is the quoted title followed by a resource string. I plan two small helpers. showSuccessDialog takes the title text and content text. quotedTitle takes a string resource id and returns the title in double quotes followed by that string.

The alarm case keeps its inverted layout. For a title of "New Tone", its dialog title is still the quoted title followed by ringi_info_setalarmtoast1, and its content is ringi_info_setalarmtoast2. The notification and ringtone cases keep ringi_sucessful as the title and the quoted title plus their own toast string as the content. The default branch still sets only IS_RINGTONE and shows nothing. The comment above the switch stays accurate.

The third piece is the MediaStore lookup. `file.getAbsolutePath()` is computed four times: for DATA, for getContentUriForPath, for the query argument and for the update argument. The selection string `DATA + "=?"` is built twice. I plan to hold the path in a local `path` right before it goes into DATA. The selection and its one-element argument array are built once and shared by query and update. I considered leaving the query and update literals inline. Sharing them makes explicit that the update targets exactly the row the query found, which is the point of the comment about reusing the _id.

The cursor closing can also collapse. Today the found branch closes the cursor after building newUri, and the insert branch closes it afterwards if it is non-null. A single `if (cursor != null) cursor.close();` after the if/else does the same thing at the same point in each path. In the found branch nothing reads the cursor after getLong, and the update's exception is already caught. I keep `cursor.getCount() > 0` followed by moveToFirst rather than switching to `cursor.moveToFirst()` as the condition, to avoid any question about cursors that report counts lazily.

No new imports are needed. InputStream and FileOutputStream are already imported and used. FileInputStream stays imported. The public fields, the constructor signature and download all stay as they are. MainActivity and RingtoneAdapter construct the object with a null source, and the tests construct it with a live source or a null one, so nothing they rely on moves. The helpers are private. The MIME type, request code 1, the share chooser text and the default-sound call are outside the regions I touch.

For tests, the existing cases already cover the paths that matter: a successful download, a non-200 response, a truncated stream that must leave no file, and a missing raw resource. I would still want a check that a second save of the same file goes through the existing-row path. It should return the same content URI and not insert a second MediaStore row, since that is where the cursor closing moved. A check that the alarm type shows the quoted title as the dialog title, and the notification type shows it in the content, would pin down that quotedTitle is used on the right side in each case.

@@ -98,76 +98,50 @@
                     // An existing file with this name is reused without being copied again; a copy
                     // that fails with an IOException deletes its partial file in the catch below.
                     file = new File(getRingtoneDir(context),fileName);
-                    if(!file.exists()) {
-                        if(sourceUrl!=null) {
-                            // URLEncoder uses form encoding, so a fileName of "my tone.mp3" is
-                            // appended as "my+tone.mp3". sourceUrl must already end where the name
-                            // begins, for example with a slash.
-                            URL url = new URL(sourceUrl + URLEncoder.encode(fileName, "UTF-8"));
-                            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                            c.connect();
-                            // Only status 200 writes anything. Any other status returns "fail"
-                            // before a file is created, so nothing is left to delete.
-                            if (c.getResponseCode() == 200) {
-                                FileOutputStream fos = new FileOutputStream(file);
-                                InputStream is = c.getInputStream();
-                                byte[] buffer = new byte[1024];
-                                int len1 = 0;
-                                // Copies in 1024-byte chunks until read reports no more data.
-                                while ((len1 = is.read(buffer)) > 0) {
-                                    fos.write(buffer, 0, len1);
-                                }
-                                fos.close();
-                                is.close();
-                                c.disconnect();
-                                // Asks the media scanner to index the new file. No completion
-                                // callback is passed, so this does not wait for the scan.
-                                MediaScannerConnection.scanFile(context, new String[]{file.toString()},
-                                        new String[]{file.getName()}, null);
-                                return Observable.just("Success");
-                            }
-                            else {
-                                c.disconnect();
-                                return Observable.just("fail");
-                            }
-                        }
-                        else {
-                            AssetFileDescriptor soundFile = null;
-                            // The raw resource is addressed by name without its last extension, so
-                            // "tone.mp3" becomes ".../raw/tone". A fileName with no '.' makes
-                            // substring throw. That exception is not an IOException, so it reaches
-                            // onError and ends as "fail".
-                            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
-                                    + fileName.substring(0,fileName.lastIndexOf('.')));
-                            ContentResolver resolver = context.getContentResolver();
-                            try {
-                                soundFile = resolver.openAssetFileDescriptor(soundUri, "r");
-                            } catch (FileNotFoundException e) {
-                            }
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            FileInputStream inputStream = soundFile.createInputStream();
-                            FileOutputStream fos = new FileOutputStream(file);
-                            read = inputStream.read(buffer);
-                            // read returns -1 at end of stream, which ends the copy.
-                            while(read != -1){
-                                fos.write(buffer, 0, read);
-                                read = inputStream.read(buffer);
-                            }
-                            fos.close();
-                            inputStream.close();
-                            soundFile.close();
-                            MediaScannerConnection.scanFile(context, new String[]{file.toString()},
-                                    new String[]{file.getName()}, null);
-                            return Observable.just("Success");
-
-                        }
-                    }
-                    else {
+                    if(file.exists()) {
                         // A file already at this path counts as success, and the MediaStore step
                         // still runs for it.
                         return Observable.just("Success");
                     }
+                    if(sourceUrl!=null) {
+                        // URLEncoder uses form encoding, so a fileName of "my tone.mp3" is
+                        // appended as "my+tone.mp3". sourceUrl must already end where the name
+                        // begins, for example with a slash.
+                        URL url = new URL(sourceUrl + URLEncoder.encode(fileName, "UTF-8"));
+                        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                        c.connect();
+                        // Only status 200 writes anything. Any other status returns "fail"
+                        // before a file is created, so nothing is left to delete.
+                        if (c.getResponseCode() != 200) {
+                            c.disconnect();
+                            return Observable.just("fail");
+                        }
+                        copyToFile(c.getInputStream(), file);
+                        c.disconnect();
+                    }
+                    else {
+                        AssetFileDescriptor soundFile = null;
+                        // The raw resource is addressed by name without its last extension, so
+                        // "tone.mp3" becomes ".../raw/tone". A fileName with no '.' makes
+                        // substring throw. That exception is not an IOException, so it reaches
+                        // onError and ends as "fail".
+                        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
+                                + fileName.substring(0,fileName.lastIndexOf('.')));
+                        ContentResolver resolver = context.getContentResolver();
+                        try {
+                            soundFile = resolver.openAssetFileDescriptor(soundUri, "r");
+                        } catch (FileNotFoundException e) {
+                        }
+                        // A missing resource leaves soundFile null, so createInputStream throws
+                        // before copyToFile creates any file.
+                        copyToFile(soundFile.createInputStream(), file);
+                        soundFile.close();
+                    }
+                    // Asks the media scanner to index the new file. No completion callback is
+                    // passed, so this does not wait for the scan.
+                    MediaScannerConnection.scanFile(context, new String[]{file.toString()},
+                            new String[]{file.getName()}, null);
+                    return Observable.just("Success");
                 } catch (IOException e1) {
                     // IOExceptions are logged, the partial file is deleted, and "fail" below makes
                     // the user see the download error toast.
@@ -194,9 +168,10 @@
                         if(String.valueOf(result).equals("Success")) {
                             ContentResolver resolver = context.getContentResolver();
                             ContentValues values = new ContentValues();
-                            // The absolute path in DATA is also the key used by the query below to
-                            // find an earlier row for this file.
-                            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                            // The absolute path in DATA is also the key used by the query and update
+                            // below to find an earlier row for this file.
+                            final String path = file.getAbsolutePath();
+                            values.put(MediaStore.MediaColumns.DATA, path);
                             values.put(MediaStore.MediaColumns.TITLE, title);
                             // The MIME type is always "audio/mp3", whatever the source file is.
                             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
@@ -209,25 +184,18 @@
 
                                 case RingtoneManager.TYPE_ALARM:
                                     values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                            .setTitleText("\"" + title + "\"" +
-                                                    context.getString(R.string.ringi_info_setalarmtoast1))
-                                            .setContentText(context.getString(R.string.ringi_info_setalarmtoast2))
-                                            .show();
+                                    showSuccessDialog(quotedTitle(R.string.ringi_info_setalarmtoast1),
+                                            context.getString(R.string.ringi_info_setalarmtoast2));
                                     break;
                                 case RingtoneManager.TYPE_NOTIFICATION:
                                     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                            .setTitleText(context.getString(R.string.ringi_sucessful))
-                                            .setContentText("\"" + title + "\"" +
-                                                    context.getString(R.string.ringi_info_setnotifitoast)).show();
+                                    showSuccessDialog(context.getString(R.string.ringi_sucessful),
+                                            quotedTitle(R.string.ringi_info_setnotifitoast));
                                     break;
                                 case RingtoneManager.TYPE_RINGTONE:
                                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                            .setTitleText(context.getString(R.string.ringi_sucessful))
-                                            .setContentText("\"" + title + "\"" +
-                                                    context.getString(R.string.ringi_info_setringtoast)).show();
+                                    showSuccessDialog(context.getString(R.string.ringi_sucessful),
+                                            quotedTitle(R.string.ringi_info_setringtoast));
                                     break;
                                 default:
                                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -235,13 +203,15 @@
                             }
                             // Chooses the internal or external audio table based on where the path
                             // lives.
-                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
                             // Looks for an existing row with this path. Saving the same file twice
                             // updates that row and reuses its _id instead of inserting a
-                            // duplicate.
+                            // duplicate. The query and the update share one selection.
+                            final String byPath = MediaStore.MediaColumns.DATA + "=?";
+                            final String[] pathArgs = new String[]{path};
                             final Cursor cursor = resolver.query(uri, new String[]{
                                     MediaStore.MediaColumns._ID
-                            }, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+                            }, byPath, pathArgs, null);
                             Uri newUri;
                             if (cursor != null && cursor.getCount() > 0) {
                                 cursor.moveToFirst();
@@ -249,17 +219,16 @@
                                 try {
                                     // A failed update is only printed. newUri is still built from
                                     // the found _id, so the flow continues.
-                                    resolver.update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                                    resolver.update(uri, values, byPath, pathArgs);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                                 // For example, _id 42 gives the table URI with "/42" appended.
                                 newUri = ContentUris.withAppendedId(uri, _id);
-                                cursor.close();
                             } else {
                                 newUri = resolver.insert(uri, values);
-                                if (cursor != null) cursor.close();
                             }
+                            if (cursor != null) cursor.close();
                             // If insert returns null, the method ends silently with no toast.
                             if (newUri == null) return;
                             // For type 100 the URI is kept in static AppConstants.pendingUri,
@@ -337,4 +306,35 @@
         }
         return folder;
     }
+
+    /**
+     * Copies everything from in into target in 1024-byte chunks, then closes the output and the
+     * input in that order. If a read or write throws, the streams are left open and the caller's
+     * IOException handling deletes the partial file.
+     */
+    private void copyToFile(InputStream in, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        byte[] buffer = new byte[1024];
+        int read;
+        // read returns -1 at end of stream, which ends the copy.
+        while ((read = in.read(buffer)) != -1) {
+            fos.write(buffer, 0, read);
+        }
+        fos.close();
+        in.close();
+    }
+
+    /**
+     * Returns the title in double quotes followed by the given string resource.
+     */
+    private String quotedTitle(int suffixRes) {
+        return "\"" + title + "\"" + context.getString(suffixRes);
+    }
+
+    private void showSuccessDialog(String titleText, String contentText) {
+        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(titleText)
+                .setContentText(contentText)
+                .show();
+    }
 }
